The contact detail screen shows the contact's phone number as plain text, and tapping it does nothing. To call the contact, the user has to copy or retype the number elsewhere. Tapping the number should open the phone dialer with that number already filled in.

Today `performInitializeViews` looks up `phoneNumber` as a plain `TextView`, and `performRequestDataFromModel` only fills it with `contact.getConnectionData().getPhoneNumber()`. The thumbnail and the send status button get click listeners, but the number never does. It is the one piece of contact data on the screen that the user most likely wants to act on, and right now it is display-only.

I want a click listener on `phoneNumber` that sends an `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and places no call without the user's confirmation, which makes it better than ACTION_CALL here. I register the listener once, in `performInitializeViews`, next to the other listeners. The thumbnail and send status listeners capture `contact` as an argument, so they have to be bound again in `performRequestDataFromModel` after `setContact`. My listener instead reads the `contact` field when the click happens, so it always dials the current contact and needs no rebinding. The activity is started through `v.getContext()`. A fragment's view context is its hosting activity, so that works without depending on what `getLocatorController()` returns.

For edge cases, a contact whose number is null or empty makes the click do nothing, so there is never an empty dialer intent. The number is passed unescaped to `Uri.fromParts`, which encodes it itself, so spaces or a leading "+" survive. Two imports are needed, `android.content.Intent` and `android.net.Uri`. `getPhoneNumber` is probably a `String`, since it goes straight into `setText`. A test should check two things: clicking fires an ACTION_DIAL intent whose data is the tel URI of the current contact, and no intent fires for an empty number.

For example, take a contact with number "+49 170 1234567". Today tapping the text does nothing. With the listener, the dialer opens showing that number. For a contact with number "", tapping does nothing both before and after the change.

@@ -1,5 +1,7 @@
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.datadetailcontrollers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -113,6 +115,27 @@
         setThumbnailOnClickListener(thumbnail, contact);
         setShareLocationsOnCheckedChangeListener();
         setShowSendStatusOnClickListener(showSendStatus, contact);
+        setPhoneNumberOnClickListener();
+    }
+
+    /**
+     * Sets the listener that opens the dialer with the phone number of the contact.
+     */
+    private void setPhoneNumberOnClickListener()
+    {
+        phoneNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // The number is read at click time, so it always belongs to the current contact.
+                final String number = contact.getConnectionData().getPhoneNumber();
+                if (number != null && number.length() > 0)
+                {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
     }
 
     /**
